The store tests spell the table names "_HISTORY" and "_BOOKMARK" as bare string literals in nearly every statement. The registration date is typed once in the insert helper and again in an assertion. The first test also repeats `found.get(0)` on four lines. A typo in one copy of a table name would quietly point a check at the wrong table. Changing the fixed date would mean editing two distant places that must stay identical. The tests should name each of these values once and read more plainly. Every existing check must stay as strict as it is now.

The class runs `TextDataStore` against Robolectric's SQLite. Each test passes the table name as a string literal to `insert`, `search`, `getAll`, `deleteById` and `deleteAll`. "_HISTORY" appears in three tests, in most statements of two of them, and "_BOOKMARK" appears in three tests. The fourth test also writes to "_HISTORY" directly through `DatabaseHelper`. Nothing ties these literals together. They are only meant to be the same strings because the store's tables have those names.

The date has the same weakness. The `insert` helper builds every `TextData` with "2026-03-04 05:06:07". The first test then asserts that `getRegDateString()` returns "2026-03-04 05:06:07". The assertion is only meaningful while both copies stay the same. If someone changes one and not the other, the test fails for a reason unrelated to the store. In the same test, `found.get(0)` is evaluated four times in a row, which adds noise to what is really one row checked field by field.

I want three private static final constants: `HISTORY`, `BOOKMARK` and `REG_DATE`. Every call will use them in place of the literals, and the insert helper will use `REG_DATE`. In the first test I will take the found row into a local once and assert on its fields. I am choosing constants over another helper, such as a `history(...)` wrapper around each store call. A wrapper would hide which store method is under test, and these tests exist to exercise exactly those methods. The values also stay exactly as they are, so the store receives the same strings as today.

The behaviour must not change. Today `store.search("_BOOKMARK", "L'ÉTÉ")` returns one row with start word "l'été". After the change, `store.search(BOOKMARK, "L'ÉTÉ")` passes the identical string and must return the same single row. In the second test, `store.search(HISTORY, "bon")` still sees "Bonjour" and "merci" (through "BONBON") and still excludes the bookmark row "bon", so the count stays 2. The empty query still counts all three history rows.

The separation tests depend on the two table names being different, so they gain from this. With named constants, reading `insert(BOOKMARK, "bon", "좋은")` next to `store.search(HISTORY, "bon")` makes it obvious that the bookmark row belongs to the other table. With two near-identical quoted strings, the reader has to check the spelling. A misspelt table name would probably make SQLite report a missing table rather than pass quietly. Still, a single definition removes that whole class of mistake.

The fourth test needs care. It inserts straight through `new DatabaseHelper(Host.context(), "cyleBex.db", null, 1)` and then reads with `store.getAll`. The table it writes to must be the one the store reads, so it will use `HISTORY` too, which now states that link rather than relying on equal spelling. I leave the database file name literal. It appears only once, and its comment already explains it. I also leave the raw column names in the `ContentValues` as they are, because each appears once.

One comment has to change. The helper's comment says the date string must read back exactly as written. That stays true, but it now refers to `REG_DATE`, so I reword it to point at the constant. The comment on the store field about fresh tables per test is unaffected. The other comments describe what matches and why, not how names are spelled, so they remain accurate.

No assertion is dropped or weakened. The first test still checks size, both words, the start locale and the date. The second still checks all four counts and the close-guard total. The third still checks the remaining row, the empty history and the untouched bookmark. The fourth still checks both default locales. The only difference in the first test is that one local, `hit`, holds the row instead of calling `found.get(0)` on each line. That is the same element, so the assertions compare the same values.

@@ -29,61 +29,67 @@
      */
     TextDataStore store = new TextDataStore(Host.context());
 
+    /** The two tables the store keeps apart, named once so every test addresses the same ones. */
+    private static final String HISTORY = "_HISTORY";
+    private static final String BOOKMARK = "_BOOKMARK";
+    /** The registration date every inserted row carries and must read back unchanged. */
+    private static final String REG_DATE = "2026-03-04 05:06:07";
+
     private void insert(String table, String start, String result) {
-        // The index is null so the store assigns one. The date string must read back exactly as
-        // written.
-        store.insert(table, new TextData(null, LocaleType.SUB, start, LocaleType.MAIN, result, "2026-03-04 05:06:07"));
+        // The index is null so the store assigns one. REG_DATE must read back exactly as written.
+        store.insert(table, new TextData(null, LocaleType.SUB, start, LocaleType.MAIN, result, REG_DATE));
     }
 
     @Test
     public void wordsWithQuotesAreStoredAndFound() {
         // Apostrophes appear in both words, so storing and finding this row shows the store copes
         // with quote characters in values.
-        insert("_BOOKMARK", "l'été", "it's summer");
+        insert(BOOKMARK, "l'été", "it's summer");
         // The query is upper case and includes an accented capital, yet it still finds the
         // lower-case row.
-        List<TextData> found = store.search("_BOOKMARK", "L'ÉTÉ");
+        List<TextData> found = store.search(BOOKMARK, "L'ÉTÉ");
         assertEquals(1, found.size());
-        assertEquals("l'été", found.get(0).getStartWord());
-        assertEquals("it's summer", found.get(0).getResultWord());
-        assertEquals(LocaleType.SUB, found.get(0).getStartLocaleType());
-        assertEquals("2026-03-04 05:06:07", found.get(0).getRegDateString());
+        TextData hit = found.get(0);
+        assertEquals("l'été", hit.getStartWord());
+        assertEquals("it's summer", hit.getResultWord());
+        assertEquals(LocaleType.SUB, hit.getStartLocaleType());
+        assertEquals(REG_DATE, hit.getRegDateString());
     }
 
     @Test
     public void searchMatchesEitherWordIgnoringCaseAndTablesStayApart() {
-        insert("_HISTORY", "Bonjour", "안녕");
-        insert("_HISTORY", "merci", "고마워 BONBON");
-        insert("_HISTORY", "chat", "고양이");
-        insert("_BOOKMARK", "bon", "좋은");
+        insert(HISTORY, "Bonjour", "안녕");
+        insert(HISTORY, "merci", "고마워 BONBON");
+        insert(HISTORY, "chat", "고양이");
+        insert(BOOKMARK, "bon", "좋은");
         // The count is taken after the inserts, so only the searches below can add close-guard
         // reports.
         int open = ShadowCloseGuard.getErrors().size();
         // "bon" matches "Bonjour" by its start word and "merci" by the BONBON in its result word.
         // It does not match the bookmark row "bon", which sits in the other table, so the count is
         // 2.
-        assertEquals(2, store.search("_HISTORY", "bon").size());
-        assertEquals(1, store.search("_HISTORY", "고양").size());
+        assertEquals(2, store.search(HISTORY, "bon").size());
+        assertEquals(1, store.search(HISTORY, "고양").size());
         // An empty query matches every row, here all three history rows.
-        assertEquals(3, store.search("_HISTORY", "").size());
-        assertEquals(1, store.getAll("_BOOKMARK").size());
+        assertEquals(3, store.search(HISTORY, "").size());
+        assertEquals(1, store.getAll(BOOKMARK).size());
         // Every cursor a search opens is closed again.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
     public void deleteByIdAndDeleteAll() {
-        insert("_HISTORY", "un", "하나");
-        insert("_HISTORY", "deux", "둘");
-        insert("_BOOKMARK", "trois", "셋");
+        insert(HISTORY, "un", "하나");
+        insert(HISTORY, "deux", "둘");
+        insert(BOOKMARK, "trois", "셋");
         // The id comes from a search result, so deleteById gets a value the store itself produced.
-        store.deleteById("_HISTORY", store.search("_HISTORY", "un").get(0).getIdx());
+        store.deleteById(HISTORY, store.search(HISTORY, "un").get(0).getIdx());
         // After "un" is removed, "deux" is the only history row left, so it comes first.
-        assertEquals("deux", store.getAll("_HISTORY").get(0).getStartWord());
-        store.deleteAll("_HISTORY");
-        assertEquals(0, store.getAll("_HISTORY").size());
+        assertEquals("deux", store.getAll(HISTORY).get(0).getStartWord());
+        store.deleteAll(HISTORY);
+        assertEquals(0, store.getAll(HISTORY).size());
         // Deleting all history rows leaves the bookmark table untouched.
-        assertEquals(1, store.getAll("_BOOKMARK").size());
+        assertEquals(1, store.getAll(BOOKMARK).size());
     }
 
     @Test
@@ -97,8 +103,8 @@
         // Writes a row directly through DatabaseHelper, bypassing the store, with locale names
         // that LocaleType does not contain. The same file name and version 1 open the database the
         // store reads.
-        new DatabaseHelper(Host.context(), "cyleBex.db", null, 1).getWritableDatabase().insert("_HISTORY", null, row);
-        TextData read = store.getAll("_HISTORY").get(0);
+        new DatabaseHelper(Host.context(), "cyleBex.db", null, 1).getWritableDatabase().insert(HISTORY, null, row);
+        TextData read = store.getAll(HISTORY).get(0);
         // An unknown start locale reads back as MAIN and an unknown result locale as SUB, which
         // are different defaults for the two sides.
         assertEquals(LocaleType.MAIN, read.getStartLocaleType());
